The purge queue and exception log tests only check the clear-cut cases. Nobody checks that a row processed after the purge date is kept, or that text exactly at the 250 and 4000 character limits is stored whole. Both boundaries are easy to get wrong and should be pinned down.

The purge queue test queues "old.jpg" and "new.jpg", marks the first as processed a day ago, and runs an `AbstractPurgeQueueService` whose `getPurgeDate()` returns now. It then expects only "new.jpg" to remain. That proves two things: a processed row older than the date is deleted, and an unprocessed row survives. A query that deleted every processed row, whatever its `processedTime`, would pass just as well. The missing case is a row that is processed but whose processed time lies after the purge date. The exception log test has the same gap. It sends a 300-character message and a 5000-character entity and reads back 250 and 4000. A trim that cut at length 249, or trimmed anything of length 250 and up, would still pass.

For the queue, I add a third row, "later.jpg". It gets the PROCESSED status and a processed time one hour ahead of now, so it falls after the purge date and has to stay. I find it by file name rather than by index when setting it up. The setup already relies on `findAll()` returning rows in insertion order, so I keep that assumption in the cleanup assertions. Today the test expects one row left. With the new row it expects two: "new.jpg" first and "later.jpg" second.

For the log, I log under a separate service name, "exact". A message of exactly 250 "m" characters and an entity of exactly 4000 "e" characters must come back unchanged. Using "exact" keeps `logsOf("trim")` at its current two rows, so the purge half of that test is untouched. Comparing whole strings, not just lengths, also catches a trim that pads or alters the text.

In both cases I only sharpen checks and drop none. The first test's comment needs updating because it now describes a third surviving row. The `DateUtils.addHours` call comes from the commons-lang class the file already imports.

@@ -150,9 +150,18 @@
 		old.setFileDeletionStatus(ProcessStatus.PROCESSED);
 		old.setProcessedTime(DateUtils.addDays(new Date(), -1));
 		queue.update(old);
+		queue.populateFilePurgeQ("later.jpg", "/tmp/");
+		for (FilePurgeQueueEntity row : queue.findAll()) {
+			if ("later.jpg".equals(row.getFileName())) {
+				row.setFileDeletionStatus(ProcessStatus.PROCESSED);
+				row.setProcessedTime(DateUtils.addHours(new Date(), 1));
+				queue.update(row);
+			}
+		}
 
 		// The purge date is now, so the row processed a day earlier falls before it and is
-		// deleted; "new.jpg", never processed, stays.
+		// deleted; "new.jpg", never processed, stays, and so does "later.jpg", processed an hour
+		// after the purge date.
 		new AbstractPurgeQueueService(queue) {
 			@Override
 			protected Date getPurgeDate() {
@@ -160,8 +169,9 @@
 			}
 		}.startService();
 		List<FilePurgeQueueEntity> left = queue.findAll();
-		assertEquals(1, left.size());
+		assertEquals(2, left.size());
 		assertEquals("new.jpg", left.get(0).getFileName());
+		assertEquals("later.jpg", left.get(1).getFileName());
 	}
 
 	@Test
@@ -172,6 +182,12 @@
 		ExceptionLogEntity log = exceptionLogBL.getExceptionLog(id);
 		assertEquals(250, log.getExceptionLogString().length());
 		assertEquals(4000, log.getEntity().length());
+		// Text exactly at the limits is kept whole; logged under its own name so the counts of
+		// "trim" below stay as they are.
+		Long exact = exceptionLogBL.logExceptionLog("exact", "sub", StringUtils.repeat("m", 250), StringUtils.repeat("e", 4000));
+		ExceptionLogEntity kept = exceptionLogBL.getExceptionLog(exact);
+		assertEquals(StringUtils.repeat("m", 250), kept.getExceptionLogString());
+		assertEquals(StringUtils.repeat("e", 4000), kept.getEntity());
 
 		ExceptionLogEntity old = new ExceptionLogEntity();
 		old.setServiceName("trim");
